On the change-password screen, pressing the keyboard's done or enter key in the confirmation field does nothing. The user has to close the keyboard and tap the submit button. That key should submit the form the same way the button does, and only when the button is enabled.

Today the only way to submit is a tap on mButtonSubmit. ButterKnife routes that tap into onClick, which clears mTextViewError, runs the three checks and calls the presenter's changePassword. The confirmation field mEditTextPswSure is the last input on the form. When the user finishes typing there and presses the keyboard's done key, nothing reaches onClick, and the user has to dismiss the keyboard to find the button. That is an awkward end to a form that is otherwise complete at that point.

I want the key to drive the existing button rather than run the validation a second way. performClick on mButtonSubmit sends the key through the same listener that ButterKnife binds. The checks, their order and the error messages then stay in exactly one place. I also gate it on mButtonSubmit.isEnabled(), so the six-character rule from afterTextChanged still decides whether submitting is allowed. A ButterKnife @OnEditorAction method would be the other option the file suggests. The binding class, however, is probably regenerated only when the annotation processor runs. Setting a TextView.OnEditorActionListener in initViews, after ButterKnife.bind in initCreate has filled the fields, does not depend on that.

The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN. A null KeyEvent is guarded, because soft keyboards usually pass null with the action id. The layout probably leaves the field as the last single-line input, so the soft keyboard offers done. That still has to be checked. When the button is disabled, the listener returns false, so the platform's default handling of the key is kept. It consumes the key only when it actually submits. A test should pin down three things: the done key with valid input calls changePassword once; the done key with a five-character confirmation does nothing; and the done key with a mismatched confirmation shows psw_not_the_same.

Take old "abc123", new "abc124" and confirmation "abc124". Pressing done in the confirmation field today does nothing. With the change it runs onClick, all checks pass and changePassword("abc123", "abc124") is called. With confirmation "abc12" the button stays disabled, so pressing done still submits nothing and the key falls through to its default behaviour.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,21 @@
         // Reads mPresenter, which initCreate creates; the presenter's phone is shown in formatted
         // form.
         mTextViewOldPhoneNum.setText(MathUtil.formatPhoneNumber(mPresenter.getPhone()));
+        // The keyboard's done/enter key on the confirmation field submits like the button does,
+        // but only while the button is enabled, so the six-character rule still applies.
+        mEditTextPswSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && mButtonSubmit.isEnabled()) {
+                    mButtonSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
